The layout code of the reis discount card says more than it needs to. Its row sets a width and a horizontal arrangement that have no effect, and the styling of the discount value sits in the middle of the width-sharing logic. The preview also wraps a single card in a spaced column. A reader has to work out which settings matter before changing any of them. Please simplify this so that the row shows only how the card is divided and the text styling can be read separately. The card must look and behave exactly as it does today, and callers must not need any changes.

The content of `TicketScreenReisDiscount` is one `Row` inside a `TetCard`. That `Row` is given `Modifier.fillMaxWidth()`, `Arrangement.Start` and `Alignment.CenterVertically`. Only the last of these affects the result. The other two look like deliberate layout decisions, so anyone adjusting the card has to reason about them first.

`Arrangement.Start` is already the default `horizontalArrangement` of `Row`. It could not matter here anyway, because an arrangement only distributes leftover space and this row has none. The comment on the weights says that the image and the text split whatever width remains after the spacer and the trailing action. `Modifier.weight` fills its share by default, so nothing is left to arrange.

The same fact makes `fillMaxWidth()` on the row redundant. When the maximum width is bounded, the weighted children take all the remaining space and the row ends up at that maximum by itself. When the width is unbounded, `fillMaxWidth()` has no effect either, so the two forms agree in that case too. The `fillMaxWidth()` on the `TetCard` is a different matter: it makes the card itself full width, so it stays. I want a short comment on the row, because otherwise someone could easily put the modifier back.

As a worked example, suppose the card offers its content 400 dp, and the spacer and the trailing action together use 80 dp. Under the present lines the remaining 320 dp is split 1 to 3, so the image gets 80 dp and the text gets 240 dp, and the row is 400 dp wide. Under the new lines the split is computed from the same 320 dp, the shares are again 80 dp and 240 dp, and the sum is still 400 dp. The row's minimum width plays no part in how the children are measured.

The second awkward spot is the text column. It combines its share of the row, `weight(3f)`, with the headline override of 38.sp and 48.sp, the accent color and the description string. I move the two `TetText` calls into a private composable, `TicketScreenReisDiscountText`, which takes the value and a `modifier`. The row then reads as image, spacer, text and action, and the typography has a place of its own. For `"23 %"` both forms pass the same string, style and color to the same `TetText` call, followed by the same description.

The weight has to stay at the call site. `Modifier.weight` comes from `RowScope`, and the share only makes sense next to the image's share that the comment describes. The helper applies the `modifier` it receives to its root `Column`, which is still the direct layout child of the row, so the weight reaches the row as before. Declaring the helper as a `RowScope` extension and hiding `weight(3f)` inside it would also work, but it would separate the two numbers that have to be read together.

I also considered replacing the `Spacer` with `Arrangement.spacedBy`, since that would remove another element. It would be wrong here, because it would also insert the gap between the text and the `CellAction`, where there is none today. Turning the gap into padding on the text column would change the widths as well, because the padding would come out of the text's share instead of being taken off before the split. The `Spacer` therefore stays as it is. The `CellAction` call only collapses onto one line, with the same `trailing` argument.

In the preview, the `Column` with `spacedBy(16.dp)` holds exactly one card, so the spacing never applies. Calling the card directly inside `TetTheme` should render the same, assuming the theme places its content without forcing a minimum size, which is probably so but worth a look in the preview pane. After that, neither `Arrangement` nor `dp` has a use, so both imports go. `Column` is still needed by the new helper.

The signature of `TicketScreenReisDiscount` does not change, so callers are unaffected. A useful check would be a screenshot comparison of the card at a narrow and a wide width, with a short value such as `"23 %"` and one long enough to wrap. That would pin down the 1 to 3 split, the gap before the text and the vertical centering. A small UI test could also confirm that a tap on the discount text still calls `onClick`, since the text now sits in its own composable.

@@ -6,7 +6,6 @@
 package reis
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +17,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
@@ -38,11 +36,8 @@
         modifier = modifier.fillMaxWidth(),
         onClick = onClick,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The weighted children make the row as wide as the card allows, so it sets no width itself.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The weights 1 and 3 split the width left after the spacer and trailing action,
             // giving the image a quarter and the text three quarters.
             Image(
@@ -51,19 +46,29 @@
                 contentDescription = null,
             )
             Spacer(Modifier.width(dimensionResource(R.dimen.reis_discount_spacing)))
-            Column(modifier = Modifier.weight(3f)) {
-                TetText(
-                    text = discountReis,
-                    style = TetTheme.typography.headline.copy(fontSize = 38.sp, lineHeight = 48.sp),
-                    color = TetTheme.colors.semantic.accent,
-                )
-                TetText(text = stringResource(R.string.reis_discount_description))
-            }
+            TicketScreenReisDiscountText(
+                discountReis = discountReis,
+                modifier = Modifier.weight(3f),
+            )
             // Only a trailing style is passed here, and taps reach the card's onClick.
-            CellAction(
-                trailing = ItemStyle.Trailing.TrailingNavButton,
-            )
+            CellAction(trailing = ItemStyle.Trailing.TrailingNavButton)
         }
+    }
+}
+
+/**
+ * Shows discountReis in large accent-colored text above the fixed description line. The width
+ * comes from the caller's modifier, because the split belongs to the enclosing row.
+ */
+@Composable
+private fun TicketScreenReisDiscountText(discountReis: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        TetText(
+            text = discountReis,
+            style = TetTheme.typography.headline.copy(fontSize = 38.sp, lineHeight = 48.sp),
+            color = TetTheme.colors.semantic.accent,
+        )
+        TetText(text = stringResource(R.string.reis_discount_description))
     }
 }
 
@@ -72,8 +77,6 @@
 private fun TicketScreenReisNoDiscountPreview() {
     // TetTheme wraps the sample so the theme's typography and colors resolve.
     TetTheme {
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            TicketScreenReisDiscount(discountReis = "23 %", onClick = {})
-        }
+        TicketScreenReisDiscount(discountReis = "23 %", onClick = {})
     }
 }
